When a SearchableSpinner is given a new list after something has already been chosen, the old choice stays even if the new list does not offer it. The view then shows, and the getters report, an item the user can no longer pick, and screens may submit it. A choice the new list lacks should be forgotten: hint text back, id "0", empty value, nothing left to announce to a listener. A choice still offered should survive, showing the new list's wording. Preselection by initial id must keep working, and listeners are not called while lists are swapped.

InitSpinnerDialog does two jobs: it builds a dialog for the given items and registers this view as that dialog's callback. The selection lives in the view, in selectedId, selectedItem and the text. Nothing in the two-argument overload touches those fields, and the three-argument one writes them only when it finds an item matching initialId. So a second call replaces the rows while the previous choice stays as it was.

Take the items from the existing comment, ("1","Gold") and ("2","Silver"), and a user who taps Silver. The text is "Silver" and selectedId is "2". The owner then calls InitSpinnerDialog with a list holding only ("3","Platinum") and an initialId of "-1". Under the present lines the view still reads "Silver" and the id is still "2", although the dialog offers only Platinum. With the new lines the text returns to strHintText, selectedId is "0" and selectedItem is empty.

The flag haveSelectedData has the same weakness. It is set when a preselection is found and is meant to be cleared once a listener hears about it. If the list is replaced before a listener arrives, the pending announcement would still name an item from the old list. Resetting the id and value but leaving the flag would be worse, because a listener would then be told that "0" with an empty value was selected. Dropping the choice therefore has to clear the flag as well.

The simplest remedy is to wipe the selection at the top of every InitSpinnerDialog call, but that is too blunt. An owner that refreshes a list with mostly the same rows keeps the user's choice today, and losing it on every refresh would be a regression. So I compare the earlier choice with the new items and forget it only when its id is gone. If the id is still there under another value, say ("2","Sterling"), the present lines go on showing "Silver"; the new ones show "Sterling" and keep the id "2".

I need to know whether there is a choice at all, and selectedId cannot tell me: "0" is the starting value, but a real item could carry that id too. A separate boolean, hasChoice, is set on a tap and on a successful preselection. It also protects the first call. With no choice made yet, carryOverChoice returns at once and the text is left alone, so anything an owner has put into the view beforehand is not overwritten by the hint.

Duplicate ids need some care. The existing rule for initialId is that the last match wins, and I follow it when only the id matches. Applied blindly, though, it could switch a tapped row to a different row with the same id even when the list has not changed. So if an item matches on both id and value, the method returns immediately and changes nothing, not even the text. I compare with TextUtils.equals because the two-argument call does not look at ids today and should not begin to fail on an item whose id is null. A null list offers nothing, so an earlier choice is dropped in that case.

The check runs before the preselection in the three-argument overload. If initialId matches, the existing assignments then overwrite whatever was kept or cleared, and haveSelectedData is set again, so the requested item still takes priority. If initialId is "-1" or matches nothing, the reconciled state stands. The two-argument overload can simply delegate with "-1", which already means no preselection, so both entry points follow one path and the dialog setup is no longer duplicated.

I do not call the listener when a choice is dropped. OnItemSelected announces a selected item, and a call with "0" and an empty value would probably be taken by owners as a real pick. The schedule-video-call fragment passes a selected date as the initial id and sets its listener after InitSpinnerDialog, so it still receives a matching date. An owner that needs to know about a dropped choice can read the getters after swapping the list.

One related case stays as it is. If the earlier dialog is still open while the list is replaced, it still holds this view as its callback, so a tap there can store an old id again. Closing it from here depends on how that dialog and the fragment state behave, which still has to be checked, so I leave it out.

Tests should pin down a tapped item missing from the second list, checking the hint text, "0" and the empty value; the same id with a new value; an unchanged list with duplicate ids where the first was tapped; and a matching initialId overriding an earlier choice. One more should preselect an item, replace the list without it, then register a listener and expect no call. A first call with no match should leave text set by the owner untouched.

@@ -5,7 +5,8 @@
  * dialog. A tapped row comes back through onSearchableItemClicked, which stores the id and value
  * and notifies the ItemSelectedListener. If InitSpinnerDialog makes a preselection before any
  * listener exists, the choice is remembered and delivered once when setOnItemSelectedListener is
- * called.
+ * called. InitSpinnerDialog may run again with another list: an earlier choice is kept while the
+ * new list still offers its id, and is otherwise forgotten without notifying the listener.
  */
 package com.evravan.jewelflowpro.widget.searchableSpinner;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +31,21 @@
     private Context context;
     private String strHintText;
     private ItemSelectedListener listener;
-    /**
-     * Returned by getSelectedIndex; stays "0" until an item is chosen or preselected.
-     */
-    private String selectedId = "0";
+    private static final String NO_SELECTION_ID = "0";
+    /**
+     * Returned by getSelectedIndex; "0" until an item is chosen or preselected, and again after a
+     * new list has dropped the choice.
+     */
+    private String selectedId = NO_SELECTION_ID;
     private String selectedItem = "";
     /**
+     * True while selectedId and selectedItem describe a tapped or preselected item. The id alone
+     * cannot tell, since a real item may also use "0".
+     */
+    private boolean hasChoice = false;
+    /**
      * Set when InitSpinnerDialog finds the initial id, and cleared once that choice is reported to
-     * a listener.
+     * a listener or dropped because a new list lacks it.
      */
     private boolean haveSelectedData = false;
 
@@ -99,19 +108,21 @@
         setText(text);
         this.selectedItem = text;
         this.selectedId = id;
+        hasChoice = true;
         if (listener != null) {
             listener.OnItemSelected(id, text);
         }
     }
 
     public void InitSpinnerDialog(ArrayList<SearchableSpinnerItem> items, String mode) {
-        searchableListDialog = SearchableListDialog.newInstance(items, mode, true);
-        searchableListDialog.setOnSearchableItemClickListener(SearchableSpinner.this);
+        InitSpinnerDialog(items, mode, "-1");
     }
 
     public void InitSpinnerDialog(ArrayList<SearchableSpinnerItem> items, String mode, String initialId) {
         searchableListDialog = SearchableListDialog.newInstance(items, mode, true);
         searchableListDialog.setOnSearchableItemClickListener(SearchableSpinner.this);
+        // Runs before the preselection, so that a matching initialId overrides an earlier choice.
+        carryOverChoice(items);
         // "-1" means no preselection. Otherwise the last item whose id equals initialId wins: with
         // initialId "2" and items ("1","Gold") and ("2","Silver"), the text becomes "Silver" and
         // selectedId becomes "2".
@@ -122,10 +133,43 @@
                         setText(item.getValue());
                         this.selectedItem = item.getValue();
                         this.selectedId = item.getId();
+                        hasChoice = true;
                         haveSelectedData = true;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks an earlier choice against a new list. It is kept if its id is still offered, taking
+     * over the new value, and otherwise reset to the hint. The listener is not notified.
+     */
+    private void carryOverChoice(ArrayList<SearchableSpinnerItem> items) {
+        if (!hasChoice) {
+            return;
+        }
+        SearchableSpinnerItem match = null;
+        if (items != null) {
+            for (SearchableSpinnerItem item : items) {
+                if (TextUtils.equals(item.getId(), selectedId)) {
+                    // The very same row is still offered, so there is nothing to update.
+                    if (TextUtils.equals(item.getValue(), selectedItem)) {
+                        return;
+                    }
+                    match = item;
+                }
+            }
+        }
+        if (match != null) {
+            setText(match.getValue());
+            this.selectedItem = match.getValue();
+        } else {
+            setText(strHintText);
+            this.selectedItem = "";
+            this.selectedId = NO_SELECTION_ID;
+            hasChoice = false;
+            haveSelectedData = false;
         }
     }
 
